The music panel's player listener really reacts to two events: playback progress and pre-render readiness. Today that code is scattered among a long run of empty handlers, with the constructor far below the field it sets, so it is hard to see what the listener does. The progress handler also works out a fraction before checking whether anyone wants it, then throws it away if nobody does. Keep the ignored events clearly apart from the handled ones, and do no progress work without a callback. Values passed to the callback, and how the listener is created and used, must stay the same.

The listener has a small job. It turns a playback position and a total into a fraction for the component's callback, and it passes pre-render readiness to PreRenderHelper. Everything else it receives is dropped, as the comment above onClipInfo says: the empty overrides are there to satisfy the listener interface.

The trouble is where the working code sits. The musicComponent field is at the top, onPreRenderReady sits between onSourceEvent and onLogEvent, both of them empty, and the constructor and onPlayProgressChange come after onCleared at the very end. Someone asking what this listener does has to scan all the no-op handlers and trust that they have not missed a body that isn't empty. onPreRenderReady is especially easy to skip over, because its neighbours look almost the same.

There is also a smaller awkwardness inside onPlayProgressChange. It divides first, then reads aiLivePhotoApi, then tests it for null. The existing comment admits that without a callback the computed fraction is discarded. The division is cheap, so this is not a performance worry, but the order makes the method read as if the fraction mattered in both cases. Checking the callback first and returning early says what is meant: no callback, nothing to do.

For the layout, I want the split between handled and ignored events to be part of the structure and not just a matter of ordering. I can move the empty handlers under an abstract, package-private class in the same source file, NoOpMusicPlayerListener2, which implements PlayerEventListener2, and let MusicPlayerListener2 extend it. The listener itself then holds the field, the constructor and the two handlers with real bodies, and can be read in one go.

The simpler alternative is to keep one class and just gather the working methods near the top. That helps today, but nothing keeps it that way, since the next handler can land anywhere again. Deleting the empty overrides is not an option I would take either: the comment says they satisfy the interface, and whether PlayerEventListener2 supplies default bodies would have to be checked first. A nested base class does not work, because a class cannot extend its own member type, so the base has to be a second top-level class.

The base class deliberately leaves onPlayProgressChange and onPreRenderReady unimplemented. Being abstract, it may do that, and the concrete listener supplies both. The empty handlers keep their public final signatures, which has a useful effect: if someone later wants the listener to react to, say, onSurfaceChanged, they cannot quietly declare a second version in the listener, because the compiler rejects overriding a final method. They have to take it out of the ignored set, so every event is either ignored or handled in exactly one place.

Compatibility needs a little care. MusicPlayerListener2 stays public and final, its constructor still takes a MusicPanelComponent, and musicComponent is still a public final field. It remains a PlayerEventListener2 through its superclass, so anything that accepts the interface still accepts it. The inherited handlers are public, so they can still be called on the listener even though the base class is package-private. What does differ is the superclass, and reflection that asks only for methods declared directly on the listener would find fewer of them. I consider that unlikely to matter for a player callback, but it is the one structural difference worth knowing about.

The pre-render path must keep passing the listener itself. handlePreRenderReady receives this, and because onPreRenderReady lives in MusicPlayerListener2 and not in the base, the static type of that argument is unchanged. That matters if the helper's parameter is narrower than the interface, and keeping the method in the concrete class means I do not have to depend on the answer.

Take a position of 30000 with a total of 120000 and a callback set. Now the method computes 0.25f, reads the callback and invokes it with 0.25. Afterwards it reads the callback, finds it present, computes the same float expression and invokes it with 0.25. With no callback set, the current method still produces 0.25f and drops it, whereas the new one returns before dividing. Nothing outside the method can tell these apart, since dividing two primitives as floats neither throws nor has side effects.

The zero total deserves the same check, because it is the odd case the current comment calls out. A position of 5000 with a total of 0 gives Infinity, and 0 with 0 gives NaN, since the cast on j makes the division a float one. I keep the expression as it is, cast included, so a callback receives those same values. Clamping or filtering them might be sensible some day, but it would alter what the callback sees, and that does not belong in a tidy-up. The comment explaining it stays next to the division.

The callback is still read from musicComponent on each progress event and held in a local before the null test. That keeps the documented promise that setting or clearing it later takes effect on the next event, and it means the value tested is the value invoked. A null component would still fail when its field is read, as it does today. The comments have to follow the code: the header gains a sentence about where ignored events go, the note about empty overrides becomes the description of the base class, and the remark about a discarded fraction goes, because it would no longer be true.

Tests should pin the observable behaviour and not the class layout. One should set a callback and expect 0.25 for 30000 of 120000, and others should cover Infinity and NaN for a zero total. Another should send progress with no callback and expect no exception, then set one and expect the next event to reach it. A check that the listener is still usable as a PlayerEventListener2, with an ignored event such as onCleared leaving the callback untouched, covers the inherited side.

@@ -2,7 +2,8 @@
  * Player event listener for the music panel whose only work is relaying playback progress to the
  * component's optional progress callback. Pre-render readiness is passed to a shared helper with
  * this listener as its argument. Progress changes are converted into a fraction of the total and
- * forwarded when a callback is set.
+ * forwarded when a callback is set. All other events are dropped by the no-op base class that
+ * follows the listener in this file.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
 import org.json.JSONObject;
 
-public final class MusicPlayerListener2 implements PlayerEventListener2 {
+public final class MusicPlayerListener2 extends NoOpMusicPlayerListener2 {
     /**
      * The callback is read from this component on every progress event, so setting or clearing it
      * later takes effect on the next event.
@@ -26,9 +27,39 @@
     public final MusicPanelComponent musicComponent;
 
     /**
-     * This and the other empty overrides satisfy the listener interface; the events they receive
-     * are dropped with no side effects.
+     * The component is stored as given and is consulted only when progress changes.
      */
+    public MusicPlayerListener2(MusicPanelComponent musicPanelComponent) {
+        this.musicComponent = musicPanelComponent;
+    }
+
+    /**
+     * The position j and the total j2 become a fraction, e.g. j = 30000 and j2 = 120000 give 0.25.
+     */
+    public final void onPlayProgressChange(String str, long j, long j2) {
+        // The callback is optional; without it, there is nothing to compute or forward.
+        Function1<? super Float, Unit> function1 = this.musicComponent.aiLivePhotoApi;
+        if (function1 == null) {
+            return;
+        }
+        // The division is done in float, so a zero total does not throw: it gives Infinity for a
+        // positive position and NaN when the position is also zero.
+        function1.invoke(Float.valueOf((float) j / j2));
+    }
+
+    public final void onPreRenderReady(String str) {
+        // Delegates pre-render readiness to the shared helper, passing this listener and the
+        // source string.
+        PreRenderHelper.handlePreRenderReady(this, str);
+    }
+}
+
+/**
+ * Holds the events that the music panel ignores. The empty overrides satisfy the listener
+ * interface; the events they receive are dropped with no side effects. Progress and pre-render
+ * readiness are left to the concrete listener.
+ */
+abstract class NoOpMusicPlayerListener2 implements PlayerEventListener2 {
     public final void onClipInfo(ClipInfo clipInfo, String str) {
     }
 
@@ -143,12 +174,6 @@
     public final void onSourceEvent(String str) {
     }
 
-    public final void onPreRenderReady(String str) {
-        // Delegates pre-render readiness to the shared helper, passing this listener and the
-        // source string.
-        PreRenderHelper.handlePreRenderReady(this, str);
-    }
-
     public final void onLogEvent(JSONObject jSONObject) {
     }
 
@@ -169,26 +194,4 @@
 
     public final void onCleared() {
     }
-
-    /**
-     * The component is stored as given and is consulted only when progress changes.
-     */
-    public MusicPlayerListener2(MusicPanelComponent musicPanelComponent) {
-        this.musicComponent = musicPanelComponent;
-    }
-
-    /**
-     * The position j and the total j2 become a fraction, e.g. j = 30000 and j2 = 120000 give 0.25.
-     */
-    public final void onPlayProgressChange(String str, long j, long j2) {
-        // Progress is reported as a fraction of the total duration.
-        float f = (float) j / j2;
-        // The division is done in float, so a zero total does not throw: it gives Infinity for a
-        // positive position and NaN when the position is also zero.
-        Function1<? super Float, Unit> function1 = this.musicComponent.aiLivePhotoApi;
-        // The callback is optional; without it, the computed fraction is discarded.
-        if (function1 != null) {
-            function1.invoke(Float.valueOf(f));
-        }
-    }
 }
